Let a caller keep the outcome of one feedback upload separate from every other. Today the zip state, sub-zip state, upload result and cost are common to all ZipFileState objects, so a new object starts with whatever the previous upload left behind, and two overlapping uploads overwrite each other. The monitoring record can then pair one upload's reason with another's codes and cost, which makes the metric hard to trust. Callers should be able to ask for a state that starts clean and stays its own. Code that creates a state the way it does now must keep getting the common values, and the record must keep its names and value types.

The four outcome values, mZipFileState, mSubZipFileState, mUploadResult and mCost, are static fields, while reason is an ordinary instance field. The setters look like instance setters and even write through this, but this.mZipFileState = zipState stores into the class. So an object that appears to describe one upload really describes the last thing anybody wrote, plus a reason that is truly its own. That mix is the source of the trouble.

It matters most in reportFeedkbackMetric, which puts reason and the four outcome values into one Transcript. I know of a path in the program that builds a new ZipFileState, sets the upload result to -1 and a reason, and reports straight away. It never touches the zip states or the cost, so those come from whichever upload ran before it in the process, or from the initial values if there was none.

Take a concrete sequence. An upload fails while zipping and calls setZipState(2) and setCostTime(5000). Later a new object gets setUploadResult(-1) and reports. Under the present lines zip_file_state goes out as 2 and cost as "5000", although nothing was zipped for that feedback. With an object that owns its values, the same calls give zip_file_state 1, sub_zip_file_state 1, upload_result -1 and cost "0", which is what the field initialisers give in a fresh process.

The overlapping case is worse, because there even setting everything does not help. If upload A sets its zip state to 2, and upload B sets its own to 1 before A reports, A sends 1 with A's failure reason attached. With separate values A still reads 2 and B reads 1, whatever the order of the calls.

The obvious cure is to drop the static keyword from the four fields. I don't want to do that across the board. Some code probably sets the outcome on one object and reports or reads it through another, and such code works today only because the values are common. Making them per-instance for everybody would turn those reports into default values without any warning. I would have to check every creator of the class first, so the separate behaviour has to be something a caller asks for.

A reset method that puts the static values back to their defaults is the other candidate. It would fix the sequential example, but only if every caller remembers to call it at the right moment, and it makes overlapping uploads worse, since one upload starting would wipe the results of another still running. A separate set of values solves both cases and needs no discipline after creation.

So I group the four values in a small private class, Outcome, whose initialisers repeat the present defaults: success for the three codes and zero for the cost. One static instance, SHARED_OUTCOME, takes the place of the static fields. Each ZipFileState holds a final reference to an Outcome, and the accessors and the report go through that reference. Which Outcome an object gets is decided once, at construction, so no accessor needs a branch and no getter can disagree with the report about where a value lives.

The public no-argument constructor has to be written out now, because declaring the private one that takes an Outcome stops Java from supplying the default. It passes SHARED_OUTCOME, so new ZipFileState() still compiles and still sees the common values. The separate variant is a static factory, forSingleUpload(). I prefer that to a public constructor with a boolean, since a bare true at a call site says nothing about what is being chosen. The type is the same either way, so the zipping code, which receives a ZipFileState as a parameter and sets codes and a reason on it, can be handed either sort.

The report keeps its entry names and value types. The three codes are still int and the cost is still a long turned into text, so the same TimedText and LabelPair constructors are chosen as before. One point to be clear about is that a separate object which never sets a zip state reports 1, success, since that is the existing default. Sending a different code for "not attempted" would change what the receiving side sees, and that is a different decision. I leave thread safety as it is as well: the fields are plain today and stay plain, so an object passed between threads still needs a safe handover by its owner.

Nobody gets the new behaviour until a caller switches to the factory. The path that reports -1 without zipping is the natural first candidate, but moving it changes the numbers it sends, so it deserves its own look. The comment on the static values also has to change, because it says that every instance reads and writes the same ones, and that will be true only of objects made with the public constructor.

A test should pin down both sides. Two objects from new ZipFileState() must still see each other's writes: set the zip state to 2 on one and read 2 from the other. Two objects from forSingleUpload() must not, and each must start at 1, 1, 1 and 0 even after the common values have been changed. Writing to a separate object must also leave the common values alone. Since the common values outlive a test method, the test should set them explicitly at its start and not rely on the order in which tests run.

@@ -10,37 +10,55 @@
 public class ZipFileState {
 
     /**
-     * Zip state, sub-zip state, upload result and cost are static. Every instance reads and writes
-     * the same values, and they keep their last value across uploads until set again. Only reason
-     * belongs to an instance.
+     * Read and written by every instance made with the public constructor. The values stay across
+     * uploads until set again.
      */
-    private static int mZipFileState = FileState.ZIP_FILE_SUCCESS;
+    private static final Outcome SHARED_OUTCOME = new Outcome();
 
-    private static int mSubZipFileState = FileState.SUB_ZIP_FILE_SUCCESS;
+    /**
+     * Zip state, sub-zip state, upload result and cost seen by this instance: SHARED_OUTCOME, or
+     * an Outcome of its own when made by forSingleUpload.
+     */
+    private final Outcome mOutcome;
 
     /**
      * Stays null until setReason is called.
      */
     private String reason;
 
-    private static int mUploadResult = FileState.UPLOAD_FILE_SUCCESS;
+    /**
+     * Creates a state that shares everything but the reason with all other instances created here.
+     */
+    public ZipFileState() {
+        this(SHARED_OUTCOME);
+    }
 
-    private static long mCost;
+    private ZipFileState(Outcome outcome) {
+        this.mOutcome = outcome;
+    }
+
+    /**
+     * Creates a state for one upload only. It starts with the default values, and neither sees nor
+     * changes the values of any other instance.
+     */
+    public static ZipFileState forSingleUpload() {
+        return new ZipFileState(new Outcome());
+    }
 
     public int getZipState() {
-        return mZipFileState;
+        return mOutcome.zipFileState;
     }
 
     public void setZipState(int zipState) {
-        this.mZipFileState = zipState;
+        mOutcome.zipFileState = zipState;
     }
 
     public int getSubZipState() {
-        return mSubZipFileState;
+        return mOutcome.subZipFileState;
     }
 
     public void setSubZipState(int state) {
-        this.mSubZipFileState = state;
+        mOutcome.subZipFileState = state;
     }
 
     public String getReason() {
@@ -52,19 +70,19 @@
     }
 
     public int getUploadResult() {
-        return mUploadResult;
+        return mOutcome.uploadResult;
     }
 
     public void setUploadResult(int result) {
-        this.mUploadResult = result;
+        mOutcome.uploadResult = result;
     }
 
     public long getUploadTime() {
-        return mCost;
+        return mOutcome.cost;
     }
 
     public void setCostTime(long cost) {
-        this.mCost = cost;
+        mOutcome.cost = cost;
     }
 
     public void reportFeedkbackMetric(String feedbackId) {
@@ -73,10 +91,10 @@
         monitorReqData.title = "mtp.feedback.upload.metric";
         monitorReqData.tags.add(new Transcript.LabelPair("reason", reason));
         monitorReqData.tags.add(new Transcript.LabelPair("report_time", String.valueOf(System.currentTimeMillis())));
-        monitorReqData.tags.add(new Transcript.LabelPair("cost", String.valueOf(mCost)));
-        monitorReqData.entries.add(new Transcript.TimedText("zip_file_state", mZipFileState));
-        monitorReqData.entries.add(new Transcript.TimedText("sub_zip_file_state", mSubZipFileState));
-        monitorReqData.entries.add(new Transcript.TimedText("upload_result", mUploadResult));
+        monitorReqData.tags.add(new Transcript.LabelPair("cost", String.valueOf(mOutcome.cost)));
+        monitorReqData.entries.add(new Transcript.TimedText("zip_file_state", mOutcome.zipFileState));
+        monitorReqData.entries.add(new Transcript.TimedText("sub_zip_file_state", mOutcome.subZipFileState));
+        monitorReqData.entries.add(new Transcript.TimedText("upload_result", mOutcome.uploadResult));
         // feedbackId is parsed to a long for the _bid entry, with 0 passed as the fallback.
         monitorReqData.entries.add(new Transcript.TimedText("_bid", FeedbackUtils.safelyParseLong(feedbackId, 0)));
         // is_debug is sent as 1.0 when the debug check returns true and 2.0 otherwise.
@@ -107,4 +125,14 @@
         public static final int UPLOAD_FILE_UNKNOWN = 3;
         public static final int UPLOAD_FILE_NO_NEED = -1;
     }
+
+    /**
+     * The values that are either shared between instances or kept for a single upload.
+     */
+    private static class Outcome {
+        int zipFileState = FileState.ZIP_FILE_SUCCESS;
+        int subZipFileState = FileState.SUB_ZIP_FILE_SUCCESS;
+        int uploadResult = FileState.UPLOAD_FILE_SUCCESS;
+        long cost;
+    }
 }
